The visibility tracker miscounts when it is registered while an activity is already started, because it counts that activity's stop but never its start. Make late registration supported: such activities should not disturb the count, so that later visibility reports match the activities the tracker has seen start.

The tracker keeps only a number and two flags. `startedCount` begins at 0, goes up by one at the end of the start handling, and goes down by one in `handleStopped` for any activity at all. That only works if every stop belongs to a start that was counted. If the tracker is registered while an activity A is on screen, A's stop takes the count from 0 to -1. The next start then brings it to 0 instead of 1, and the `startedCount == 0` test in `handleStopped` no longer marks the moment when the last activity stops.

Clamping the count at zero would not be enough. Suppose A is started before registration and then opens B. B's start gives 1, and A's stop then gives 0, although B is visible. A clamp sees nothing wrong there. The tracker has to know which activities it counted, so I record each one in `countedActivities` next to the increment, and `handleStopped` returns early for any activity that is not recorded. In the A and B case the count stays at 1 when A stops, and reaches 0 only when B stops. A `WeakHashMap` suits this because a stop that arrives while `CrashGuard.disabled` is set returns before the removal, and a strong set would then keep that activity alive.

The check has to come before `changingConfig` is set. If A is unrecorded and stops for a rotation, today the flag becomes true and the count becomes -1. With the check first, the flag is untouched and the count stays 0, so A's replacement is handled as an ordinary first start, which is probably what reports the app as visible. Until some activity starts, the tracker still reports nothing about A, and the class comment should say that such activities stay out of the count.

Activities whose start was counted follow the same path as before, including the decrement on a configuration change. Tests should pin down a lone unmatched stop followed by a start and stop, the A and B handover, and an unmatched stop during rotation.

@@ -12,11 +12,20 @@
 import android.app.Application
 import android.os.Bundle
 
+import java.util.WeakHashMap
+
 import guard.CrashGuard
 
-/** Counts started activities to report when the app becomes visible or hidden. */
+/**
+ * Counts started activities to report when the app becomes visible or hidden. It may be
+ * registered while activities are already started; those stay out of the count until their next
+ * start.
+ */
 class AppVisibilityTracker : Application.ActivityLifecycleCallbacks {
 	private var startedCount = 0
+	// Activities whose start was counted and whose stop is still due. The keys are weak so that a
+	// stop missed while CrashGuard.disabled is set does not leak the activity.
+	private val countedActivities = WeakHashMap<Activity, Boolean>()
 	private var changingConfig = false
 	private var pendingBackground = false
 
@@ -42,14 +51,17 @@
 			}
 		}
 		startedCount += 1
+		countedActivities[activity] = true
 	}
 
 	private fun handleStopped(activity: Activity) {
 		if (CrashGuard.disabled.get()) return
+		// A stop without a counted start must change neither the count nor the flag.
+		if (countedActivities.remove(activity) == null) return
 		if (activity.isChangingConfigurations)
 			changingConfig = true
-		// This runs even on a configuration change, so the count stays balanced with the start
-		// that follows.
+		// For a counted activity this runs even on a configuration change, so the count stays
+		// balanced with the start that follows.
 		startedCount -= 1
 		if (startedCount == 0) {
 			if (!changingConfig)
